The device ID code repeats its failure handling. The choice to use the fallback ID is written twice in getDeviceId, once for an empty ANDROID_ID and once for a failed read. The rule "log the exception and give back an empty string" is copied into all three fallback steps. Anyone changing either rule has to find every copy, and a missed one would make the steps disagree.

Please have each rule stated once. Returned IDs, the stored fallback value, log texts and the recorded exception for a failed read must all stay as they are.

getDeviceId currently mixes two questions in one try expression: what the system says ANDROID_ID is, and what to do when there is no usable answer. The second is answered in two branches. A null or empty baseId leads to fallbackDeviceId(), and so does the catch block after it records the exception. The result is the same from either route, but a reader has to compare both branches to see that, and the inner call also sits inside the try although it has nothing to do with reading the setting.

The same kind of repetition runs through the steps below it. fallbackDeviceId, generateFingerprint and buildFingerprint each end in a catch for Exception that calls LogUtils.e with TAG, a message and the exception, then yields an empty string. Only the message varies, and two of the three even share that. This is one policy written three times, and getDeviceId leans on it, because it only caches the ID when it is not empty.

For getDeviceId I let the try cover only the read. It gives androidId, which is null when the read throws, after CrashlyticsUtils.recordException has been called with the same "getDeviceId" label. One condition afterwards treats null and empty alike and calls fallbackDeviceId(). Moving that call out of the try is safe, because fallbackDeviceId already turns its own exceptions into an empty string, so the outer catch has no ordinary failure from it to handle. The isNullOrEmpty check also lets the compiler treat androidId as non-null in the else branch.

For the three steps I add a small private function, emptyOnFailure, which takes the message and the body. It catches Exception, exactly as the present blocks do, so an Error still passes through. I make it inline for two reasons. It adds no lambda object or extra call, and a plain return inside a wrapped body keeps returning from the enclosing function. The latter matters if fallbackDeviceId leaves early on a saved value, which it probably does.

I considered dropping some of the inner handlers and relying on the outermost one, since the calls are nested. That would change behaviour: a failure in the fingerprint would then be logged under "生成备用设备ID失败" instead of "生成设备信息哈希失败", and buildFingerprint would begin to throw to any direct caller. I also considered routing the ANDROID_ID read through the same helper, but that failure goes to CrashlyticsUtils and not just to the log, so folding it in would either lose the report or give the helper a second mode for a single user.

Two inputs show that nothing moves. If ANDROID_ID reads as an empty string, the present code takes the inner branch to fallbackDeviceId() and records nothing; the new code gets an empty androidId and makes the same call, also recording nothing. If the read throws, the present code records the exception once and falls back from the catch; the new code records it once, sets androidId to null and falls back from the shared condition. A normal value such as "a1b2" is returned unchanged in both.

The failure path through the steps is equally stable. Suppose getPackageInfo throws: generateFingerprint logs "生成设备信息哈希失败" once and returns an empty string, before and after. If hashing fails inside buildFingerprint, that function logs and returns empty, so generateFingerprint sees a normal result and does not log again. The successful case keeps its source string, for instance "M_X_B_14_34_123", and its lowercase hex form, so an ID that has already been stored or handed out does not shift. That matters because the app binds this ID to its crash reporting and also returns it to web pages through the JavaScript interface.

Tests should pin buildFingerprint for those fixed fields against a known 32-character digest, which needs no device. With the Android calls faked, they should also check that null, empty and throwing reads all end in the fallback ID, that only the throwing read is recorded, and that a failing package lookup gives an empty string without an exception. Callers need no change, since every existing signature stays the same.

@@ -41,23 +41,19 @@
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String {
         cached?.let { return it }
-        val deviceId = try {
-            val baseId = Settings.Secure.getString(
+        val androidId = try {
+            Settings.Secure.getString(
                 Utils.getApp().contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            // ANDROID_ID 可能为 null 或空串，此时降级为设备信息哈希
-            if (baseId.isNullOrEmpty()) {
-                fallbackDeviceId()
-            } else {
-                baseId
-            }
         } catch (e: Exception) {
             CrashlyticsUtils.recordException(e, "getDeviceId")
             // Any exception while reading ANDROID_ID, including one from Utils.getApp(), is
-            // recorded, and the stored or generated fallback is used instead.
-            fallbackDeviceId()
+            // recorded and then treated like a missing value.
+            null
         }
+        // ANDROID_ID 可能为 null 或空串，此时降级为设备信息哈希
+        val deviceId = if (androidId.isNullOrEmpty()) fallbackDeviceId() else androidId
         // 空值不缓存，下次调用重新获取
         if (deviceId.isNotEmpty()) {
             cached = deviceId
@@ -70,7 +66,7 @@
      * 当ANDROID_ID不可用时使用，生成后持久化到 MMKV
      */
     private fun fallbackDeviceId(): String {
-        return try {
+        return emptyOnFailure("生成备用设备ID失败") {
             val saved = MMKVUtils.getString(KEY_FALLBACK_DEVICE_ID, "")
             // A saved value wins over a fresh fingerprint, so the ID stays the same even if build
             // fields later change.
@@ -81,9 +77,6 @@
                 MMKVUtils.putString(KEY_FALLBACK_DEVICE_ID, generated)
             }
             generated
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "生成备用设备ID失败", e)
-            ""
         }
     }
 
@@ -91,7 +84,7 @@
      * 生成设备信息哈希ID：基于设备信息 + 首次安装时间
      */
     private fun generateFingerprint(): String {
-        return try {
+        return emptyOnFailure("生成设备信息哈希失败") {
             val app = Utils.getApp()
             val firstInstallTime = app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
             buildFingerprint(
@@ -102,9 +95,6 @@
                 Build.VERSION.SDK_INT,
                 firstInstallTime
             )
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "生成设备信息哈希失败", e)
-            ""
         }
     }
 
@@ -119,15 +109,25 @@
         sdkInt: Int,
         firstInstallTime: Long,
     ): String {
-        return try {
+        return emptyOnFailure("生成设备信息哈希失败") {
             // For example, fields M, X, B, 14, 34 and 123 give "M_X_B_14_34_123". The 16-byte
             // digest then becomes 32 lowercase hex characters.
             val source = "${model}_${manufacturer}_${brand}_${release}_${sdkInt}_$firstInstallTime"
             val hash = MessageDigest.getInstance("MD5")
                 .digest(source.toByteArray(Charsets.UTF_8))
             hash.joinToString("") { String.format("%02x", it) }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Any exception is logged with [message] and turned
+     * into an empty string, so a failing step does not throw to its caller.
+     */
+    private inline fun emptyOnFailure(message: String, block: () -> String): String {
+        return try {
+            block()
         } catch (e: Exception) {
-            LogUtils.e(TAG, "生成设备信息哈希失败", e)
+            LogUtils.e(TAG, message, e)
             ""
         }
     }
